The repository can answer time-window questions for all users, or for host IPs matching a pattern. It cannot answer them for a single user. For one user, the only time-bounded query is the per-IP count list, and it counts successful and failed logins together. Every other per-user query ignores login time.

A user's login activity should be reviewable within a date range and filtered by outcome. That review needs the IPs used, per-IP counts for one outcome, a total count and a paged list of the records. It should follow the same inclusive-bounds convention as the existing window queries.

The per-user queries here split into two groups. findUserHostIPByUserId and findCountBySuccessAndPersonId take a success value but no dates, so they always cover the user's whole history. getCountListByUserIdAndLoginTime takes a date window but has no success condition: its where clause only checks u.userId, the lower bound with >= and the upper bound with <=. The window-based count and page queries near the end of the interface, findCountByLoginTime, findCountByuserHostIpLike, findByuserHostIpLike and findByLoginTime, all take a success value. But they filter by no user or by an IP pattern, never by userId. So to review one user in a period, a caller has to page through every login in the window and filter in memory, or accept mixed success and failure counts.

Take an example. Between two dates, user u1 has three successful logins from 10.0.0.1 and two failed ones from the same IP. Today getCountListByUserIdAndLoginTime(u1, lower, upper) returns a single row {10.0.0.1, 5}, and nothing returns 3 or 2 for that window. With the new overload, passing the success value that marks successful logins gives {10.0.0.1, 3}. Passing the failure value gives {10.0.0.1, 2}. The new total count returns 3 for the success value, and the new page query returns those three records.

I add one query per question, each beside its closest existing relative. After findUserHostIPByUserId comes a windowed variant that lists the distinct IPs a user logged in from. It keeps the same select and ordering by u.userHostIP and adds the two loginTime bounds. Next to getCountListByUserIdAndLoginTime goes an overload with a trailing success parameter. After findCountByuserHostIpLike comes findCountByUserIdAndLoginTime, and after findByLoginTime comes findByUserIdAndLoginTime returning a Page. The count and page methods follow the argument order of the existing window queries (dates, then success), with userId in the slot the IP pattern takes. Callers switching between them should find nothing surprising.

I could have added the success condition directly to getCountListByUserIdAndLoginTime. But the service already calls it with three arguments, and its mixed counts are what it returns today. A new overload leaves that call and its result unchanged. Because the arity differs, the three-argument call still resolves to the old method. I also considered a parameter that could be left null to mean "any outcome". It would need a condition like "?4 is null or" inside JPQL, which no query here does, so separate methods are the clearer option.

The old method's javadoc only says what each row holds and that the bounds are inclusive. I extend it to say that successful and failed logins are counted together, and that the overload counts only one kind, so readers know which one to pick. The new overload's query also orders by u.userHostIP, the same way findUserHostIPBySuccess and findUserHostIPByUserId already order. The old query stays as it is, so its row order does not change.

For the paged query I write a bare FROM clause with no order by, the same as findByLoginTime and findByuserHostIpLike. Spring Data then derives the count query the same way it does for them. Ordering comes from the Pageable's sort, and the javadoc says so. The count method returns Integer like its neighbours, not the int used by the unbounded count queries. That keeps the windowed family consistent.

Edge cases follow from the comparisons. Both bounds are inclusive, so a login exactly at lowerDate or upperDate counts. If lowerDate is after upperDate, no row can match: the list methods return empty lists, the page is empty and the count is 0. A success value that no record carries behaves the same way. The queries use no LIKE, so userId always matches exactly, unlike the wildcard note on findByLikeUserName.

A test, similar to the repository check already in the service tests, should save records for two users with mixed outcomes, including one record exactly on each bound and one just outside. It should then confirm the per-IP counts for each outcome and that the total count equals the page's total elements. It should also check that the other user's records never appear, and that the three-argument getCountListByUserIdAndLoginTime still returns the combined count. No other file has to change, because existing callers use only the methods that keep their signatures.

@@ -19,6 +19,13 @@
 	
 	@Query(" select distinct(u.userHostIP) from UserLoginInfo u where u.success=?1 and u.userId = ?2 order by u.userHostIP")
 	List<String> findUserHostIPByUserId(String success, String userId);
+
+	/**
+	 * Like findUserHostIPByUserId, limited to logins whose loginTime lies between lowerDate and
+	 * upperDate; both bounds are inclusive.
+	 */
+	@Query(" select distinct(u.userHostIP) from UserLoginInfo u where u.success=?1 and u.userId = ?2 and u.loginTime >= ?3 and u.loginTime <= ?4 order by u.userHostIP")
+	List<String> findUserHostIPByUserIdAndLoginTime(String success, String userId, Date lowerDate, Date upperDate);
 
 
 	/**
@@ -81,10 +88,18 @@
 	Page<UserLoginInfo> getUserLoginInfoByUserId(String userId,Pageable pageable);
 	
 	/**
-	 * Each Object[] is {userHostIP, count}; both date bounds are inclusive.
+	 * Each Object[] is {userHostIP, count}; both date bounds are inclusive. Successful and failed
+	 * logins are counted together; the overload taking success counts only one kind.
 	 */
 	@Query("select DISTINCT(u.userHostIP),count(*) from UserLoginInfo u where u.userId=?1 and u.loginTime>=?2 and u.loginTime<=?3 group by u.userHostIP")
 	List<Object[]> getCountListByUserIdAndLoginTime(String userId, Date lowerDate, Date upperDate);
+
+	/**
+	 * Each Object[] is {userHostIP, count} for the logins of userId whose success matches; both
+	 * date bounds are inclusive and rows are ordered by userHostIP.
+	 */
+	@Query("select DISTINCT(u.userHostIP),count(*) from UserLoginInfo u where u.userId=?1 and u.loginTime>=?2 and u.loginTime<=?3 and u.success=?4 group by u.userHostIP order by u.userHostIP")
+	List<Object[]> getCountListByUserIdAndLoginTime(String userId, Date lowerDate, Date upperDate, String success);
 
 	/**
 	 * The same wildcard rule as findByLikeUserName applies to userHostIP.
@@ -102,9 +117,24 @@
 	@Query("SELECT COUNT(*) FROM UserLoginInfo u WHERE u.userHostIP LIKE ?1 AND u.loginTime >= ?2 AND u.loginTime <= ?3 AND u.success = ?4")
 	Integer findCountByuserHostIpLike(String userHostIP, Date lowerDate, Date upperDate, String success);
 
+	/**
+	 * Number of logins of userId within the window whose success matches; both date bounds are
+	 * inclusive.
+	 */
+	@Query("SELECT COUNT(*) FROM UserLoginInfo u WHERE u.userId = ?1 AND u.loginTime >= ?2 AND u.loginTime <= ?3 AND u.success = ?4")
+	Integer findCountByUserIdAndLoginTime(String userId, Date lowerDate, Date upperDate, String success);
+
 	@Query("FROM UserLoginInfo u WHERE u.userHostIP LIKE ?1 AND u.loginTime >= ?2 AND u.loginTime <= ?3 AND u.success = ?4")
 	Page<UserLoginInfo> findByuserHostIpLike(String userHostIp, Date startTime, Date endTime, String success, Pageable pageable);
 
 	@Query("FROM UserLoginInfo u WHERE u.loginTime >= ?1 AND u.loginTime <= ?2 AND u.success = ?3")
 	Page<UserLoginInfo> findByLoginTime(Date startTime, Date endTime, String success, Pageable pageable);
+
+	/**
+	 * Login records of userId within the window whose success matches; both date bounds are
+	 * inclusive. The order comes from the Pageable's sort only.
+	 */
+	@Query("FROM UserLoginInfo u WHERE u.userId = ?1 AND u.loginTime >= ?2 AND u.loginTime <= ?3 AND u.success = ?4")
+	Page<UserLoginInfo> findByUserIdAndLoginTime(String userId, Date startTime, Date endTime, String success,
+			Pageable pageable);
 }
